When one screen action needs two requests in a row, the progress dialog closes as soon as the first response arrives, even though the work is only half done. The screen then sits unguarded until it opens the dialog again, so it flickers and the user can tap in between. Callers should be able to ask, when they create the callback, that a successful answer leaves the dialog open for the follow-up step. Any failure, whether an error code, unreadable JSON or a transport error, must still close it. Existing callers must see no difference.

The callback owns the activity's dialog, and it lets go of it too early for chained work. The first thing onSuccess(String, Call, Response) does is call activity.dimissDialog() if there is an activity, before the response text is even turned into a JSONObject. At that point nothing is known about the outcome, so the code has no way to treat a good answer differently from a bad one. For a single request that is harmless, because the dialog should go in every case.

It stops being harmless when the success handler starts a second request. The dialog is already gone by the time onSuccess(Object) runs, so the screen has to open it again, which produces a visible blink and a short window in which the user can press things. The only way the constructor offers to avoid the dismissal today is to pass a null activity, but the same null check stands in the transport error handler, so a failed first request would then leave the dialog hanging.

What is needed is therefore a choice that applies to success alone. I take it as a fourth constructor argument, keepDialogOnSuccess, stored next to isList. The class already receives its options through the constructor, and these callbacks are typically created with an anonymous body, where a chained setter would end up after the closing brace, far from the arguments it belongs with. The three-argument constructor stays and delegates with false. TakeFaceActivity builds its callback with three arguments and a body of its own, and it keeps compiling and keeps the present behaviour.

The dismissal then has to move to where the outcome is known. In the branch for errcode "200" it happens only if the option is off, and before the payload is converted and handed over. That order matters: a handler that opens a dialog of its own inside onSuccess(Object) must not have it closed right afterwards. In the other branch, and in the JSONException handler, the dialog is closed unconditionally just before onError(String, String) is called, so an override of that method finds the dialog already gone, as it does now.

I considered leaving the early dismissal in place behind a condition and adding the opposite condition to each failure path. That would spread the flag over three spots, and every reader would have to check that they complement each other. Closing once on each path is easier to follow: one conditional call on success and one plain call on each kind of failure. No path closes the dialog twice.

Take the body {"errcode":"200","data":{}} with an activity. Under the present lines the dialog is dismissed, then the JSON is parsed and the success branch runs. With the option off, the JSON is parsed first, the comparison with "200" holds, the dialog is dismissed, and then the success branch goes on; the handler sees the same state as before. With the option on, the dialog is still showing when the handler receives its object, and the next request can carry on under it.

Now take {"errcode":"500","errmsg":"busy"} with the option on. The comparison fails, the dialog is closed, and onError receives "500" and "busy". A body such as <html> cannot become a JSONObject, so the JSONException handler closes the dialog and reports a null code with its fixed message. A request that never gets a proper answer goes to onError(Call, Response, Exception), which closes the dialog regardless of the option. With the option off, all three end the way they do today.

The null check on the activity would now be needed in four spots, so it goes into one small helper, closeDialog(). I keep it private on purpose. Callbacks are written as anonymous classes inside activities, and a method the subclass inherits would hide any method of the same name on the enclosing activity when it is called without a qualifier. A private one is not inherited, so it cannot disturb existing bodies. A handler that decides against a follow-up request can call dimissDialog() on its activity directly.

That leaves an obligation on whoever turns the option on: after a success, the dialog is theirs. Either the follow-up callback closes it or the handler does, including when the converted object is not usable. I say so in the constructor's comment. If the conversion itself could throw an unchecked exception, the dialog would stay open in that mode; it probably does not, but that still has to be checked in GsonUtils. The comment at the top of the class also needs correcting, because it puts the dismissal before the parsing.

A test should use an activity that counts dimissDialog() calls. With three arguments, each of the four outcomes gives exactly one call, and it comes before the matching handler runs. With the option on, code "200" gives none, while another code, unreadable text and a transport error give one each. A null activity should pass through all of these without an exception in both modes.

@@ -1,8 +1,11 @@
 /*
- * Adapts an OkGo string callback: it dismisses the activity's dialog, parses the JSON envelope,
+ * Adapts an OkGo string callback: it parses the JSON envelope, dismisses the activity's dialog,
  * and converts data into aclass for onSuccess(Object). Otherwise it reports errcode and errmsg
  * through onError(String, String), which shows a toast. Subclasses override whichever of the two
  * overloads they need.
+ *
+ * A callback that is followed by another request can ask to keep the dialog open on success. Every
+ * failure still dismisses it.
  */
 package com.bradedex.housekeeper.exam.http;
 
@@ -23,22 +26,32 @@
     private Class aclass;
     private BaseActivity activity;
     private boolean isList;
+    // True when a successful answer leaves the dialog open for a follow-up step.
+    private boolean keepDialogOnSuccess;
 
     private GlobalAppCallBack() {
 
     }
 
     public GlobalAppCallBack(BaseActivity activity, Class clazz, boolean isList) {
+        this(activity, clazz, isList, false);
+    }
+
+    /**
+     * With keepDialogOnSuccess set, the dialog is still showing when onSuccess(Object) runs. From
+     * then on the subclass is responsible for it: either the callback of the follow-up request
+     * dismisses it, or onSuccess(Object) does so itself when there is nothing more to load.
+     */
+    public GlobalAppCallBack(BaseActivity activity, Class clazz, boolean isList,
+                             boolean keepDialogOnSuccess) {
         this.activity = activity;
         this.aclass = clazz;
         this.isList = isList;
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        if (activity != null) {
-            activity.dimissDialog();
-        }
         try {
             JSONObject object = new JSONObject(s);
             String errcode = object.optString("errcode");
@@ -47,6 +60,11 @@
             // Only the exact string "200" counts as success. optString returns an empty string for
             // a missing errcode, which therefore goes to onError.
             if (errcode.equals("200")) {
+                // Dismissed before the payload is handed over, so that onSuccess(Object) can open
+                // a dialog of its own.
+                if (!keepDialogOnSuccess) {
+                    closeDialog();
+                }
                 // isList chooses parseFromJsons for a list payload and parseFromJson for a single
                 // object, both typed by aclass.
                 if (isList) {
@@ -58,12 +76,21 @@
                 }
 
             } else {
+                closeDialog();
                 onError(errcode, errmsg);
             }
         } catch (JSONException e) {
             // Malformed JSON is reported with a null errcode and a fixed message.
             e.printStackTrace();
+            closeDialog();
             onError(null, "服务器数据有误");
+        }
+    }
+
+    // Private, so that it never hides a method of the activity around an anonymous subclass.
+    private void closeDialog() {
+        if (activity != null) {
+            activity.dimissDialog();
         }
     }
 
@@ -74,9 +101,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (activity != null) {
-            activity.dimissDialog();
-        }
+        closeDialog();
         // Transport failures also end in onError(String, String) with a null errcode, so overrides
         // must accept a null code.
         onError(null, "网络请求失败，请稍候再试");
